Sending a post works, but the request code is harder to read and change than it should be. The client setup is split: the cookie header is added at the top of sendPost, while the 30-second timeout is set near the end, after the logging. The debug log tag is typed out twice. The six plain text form fields are each added with a near-identical line. I want the client configured in one spot, the form fields expressed once, and the method reduced to its steps. Requests, fields, timing and log text must stay exactly as they are today.

Today sendPost records startTime, builds a client through HttpClients.newConfiguredClient, adds the cookie header, copies domain into a local url, builds the parameters, writes two debug lines tagged "SendPostQuest" and a TimeLogger message, and only then sets the 30000 ms timeout before posting. The client's configuration is spread over the start and the end of the method with unrelated work in between. Anyone looking for how the client is set up has to read the whole method. The timeout is a bare number, even though the class comment treats "a 30-second timeout" as part of what every request does.

The url local adds nothing. It is assigned from domain and never changed, and the comment above it already says the domain argument is the full request URL. I keep that comment and use domain directly in the log line and in client.post, so the comment stays true.

I pull the client configuration into a private createClient method, placed next to createResponseHandler because the two are parallel. It calls newConfiguredClient(useHttps), adds the cookie header from NetworkUtils.getCookie and sets the timeout from a named constant with the value 30000. sendPost then reads as a series of steps: record startTime, create the client, build the params, log, post. The comment before startTime says the elapsed time includes client setup. That stays true because startTime is still taken right before client = createClient(). I keep createClient private rather than protected. The only extension point subclasses have today is the response handler, and widening that is a different change from tidying.

Setting the timeout earlier, inside createClient, changes nothing observable. The value only matters once client.post runs, and the logging and TimeLogger calls in between do not touch the client. The cookie is read at the same point as before, right after the client is built. The client field is still assigned before post, so anything that reads it later sees the same configured instance.

The log tag becomes a private static final TAG with the same text "SendPostQuest". Both Log.d calls use it and the messages stay unchanged. I leave the TimeLogger tag "Request-SendPost" as a literal. It appears once and is a different tag with a different purpose, so folding it into TAG would change the output.

In buildParams, the six caller-supplied string fields action, subject, message, imgnum, typeid and tid are each added with their own near-identical put line. I express them as a two-dimensional array of name and value pairs and add them in one loop. Keeping each name beside its value avoids the misalignment risk of two parallel arrays, and the order matches the current order. contentlist is an ArrayList and goes through a different put overload, so it stays a separate call after the loop, as it is now. The three NetworkUtils fields also stay explicit below it. Each loop iteration calls the same put(String, String) overload the current lines call, so whatever RequestParams does with a null value, such as a null tid on a new thread, still happens.

Take a call with action "newthread", subject "Hi", message "Body", imgnum "0", typeid "3", tid null and an empty contentlist. Today the params hold action=newthread, subject=Hi, message=Body, imgnum=0, typeid=3, whatever a null tid turns into, contentlist and the three device fields. The client posts to domain with a 30000 ms timeout and logs "post request url is :" followed by domain. With the new lines, the same puts run in the same order with the same values, the client gets the same header and timeout, and the log shows the same two messages under the same tag. A reply with tid "42" likewise carries tid=42 both before and after.

Nothing outside this class has to change. SendPostTask constructs SendPostRequest and calls sendPost with the same eight arguments, and that signature is untouched. SendPostHandler relies on startTime and the package-private fields, which stay as they are. buildParams keeps its signature, and createResponseHandler is unchanged, so subclasses overriding it keep working.

A test should pin down that the parameters produced for a fixed set of arguments are identical to the current ones, including the null-field case. It should also check that the posted URL is the domain argument unchanged and that the client used for the post carries the cookie header and the 30000 ms timeout. Checking that startTime is set before the post is issued would also guard the timing the handler logs.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SendPostRequest {
+
+	private static final String TAG = "SendPostQuest";
+	private static final int TIMEOUT_MS = 30000;
 
 	private AsyncHttpClient client;
 	Context context;
@@ -47,12 +50,17 @@
 			String message, String imgnum, String typeid, String tid,
 			ArrayList<String> contentlist) {
           RequestParams mParams = new RequestParams();
-          mParams.put("action", action);
-          mParams.put("subject", subject);
-          mParams.put("message", message);
-          mParams.put("imgnum", imgnum);
-          mParams.put("typeid", typeid);
-          mParams.put("tid", tid);
+          String[][] fields = {
+                    {"action", action},
+                    {"subject", subject},
+                    {"message", message},
+                    {"imgnum", imgnum},
+                    {"typeid", typeid},
+                    {"tid", tid}
+          };
+          for (String[] field : fields) {
+               mParams.put(field[0], field[1]);
+          }
           mParams.put("contentlist", contentlist);
       	  mParams.put("mobile_from", NetworkUtils.getMobileFrom());
           mParams.put("bbs_version", NetworkUtils.getBbsVersion(context));
@@ -60,6 +68,13 @@
           return mParams;
      }
      
+     private AsyncHttpClient createClient(){
+    	 AsyncHttpClient newClient = HttpClients.newConfiguredClient(useHttps);
+    	 newClient.addHeader("cookie", NetworkUtils.getCookie());
+    	 newClient.setTimeout(TIMEOUT_MS);
+    	 return newClient;
+     }
+
      protected AsyncHttpResponseHandler createResponseHandler(){
     	 return new SendPostHandler(this);
      }
@@ -70,16 +85,13 @@
         // startTime is taken before the client is built, so the logged elapsed time includes
         // client setup.
         startTime = System.currentTimeMillis();
-        client = HttpClients.newConfiguredClient(useHttps);
-        client.addHeader("cookie", NetworkUtils.getCookie());
+        client = createClient();
+        RequestParams mParams = buildParams(action, subject, message, imgnum, typeid, tid, contentlist);
         // The domain argument is used unchanged as the full request URL.
-        String url = domain;
-       RequestParams mParams = buildParams(action, subject, message, imgnum, typeid, tid, contentlist);
-       Log.d("SendPostQuest", "post request url is :" + url);
-       Log.d("SendPostQuest", "post request mParams is :" + mParams);
-	   TimeLogger.addMessage("Request-SendPost", "sendpost  request post begin!");
-       client.setTimeout(30000);
-       client.post(url, mParams, createResponseHandler());
+        Log.d(TAG, "post request url is :" + domain);
+        Log.d(TAG, "post request mParams is :" + mParams);
+        TimeLogger.addMessage("Request-SendPost", "sendpost  request post begin!");
+        client.post(domain, mParams, createResponseHandler());
 	 }
 	
 }
